Multipart uploads label every file part as application/octet-stream, even when the file is obviously a JPEG, PNG or PDF. Servers that check a part's declared type then reject or mishandle uploads from this client. File and content Uri parts should declare their real media type when it can be worked out, and keep application/octet-stream when it cannot.

In the multipart sender, each File part and each Uri part gets a header block: a boundary line, a Content-Disposition with the form name and filename, then a Content-Type. That Content-Type is the fixed text "application/octet-stream; charset=" followed by UTF_8, whatever the file holds. The filename is already known at that point, from file.getName() for a File and from uri.getLastPathSegment() for a Uri. For a content Uri, the provider can usually report the type itself. So the information is at hand, and the code just ignores it.

For a File I derive the type from the name with URLConnection.guessContentTypeFromName, from the standard library. It maps the extension to a MIME type and returns null when it does not know it. For a Uri I first ask the ContentResolver through getType. Content Uris often end in a bare numeric id rather than a name with an extension, so the provider's answer is more reliable. Only when the provider has no answer do I fall back to guessing from the last path segment. In every case an empty or null result falls back to application/octet-stream, so unknown files are labelled exactly as they are now. I considered a shared private helper for this, but the two branches need different sources of truth, and each computation is only a couple of lines. Inlining it next to each header keeps the two branches parallel, the way the file already writes them.

Edge cases: getLastPathSegment can return null, and guessContentTypeFromName should not be handed a null name, so I guard that case. getType may also return null for a file Uri or an unknown provider. The resolver is reached through KGTools.getAppContext().getContentResolver(), the same chain the Uri branch already uses to open the descriptor. The "; charset=" plus UTF_8 suffix stays as it is, to keep this change to the media type only. The only new dependency is an import of java.net.URLConnection. Nothing else in the request changes: the boundaries, the text parts, the file bytes and the closing tag are written as before.

Examples under the present lines: a File named photo.jpg goes out with "Content-Type: application/octet-stream; charset=UTF-8". Under the new lines it goes out with "Content-Type: image/jpeg; charset=UTF-8". A File named data with no extension gets null from the guess and stays application/octet-stream. A content Uri ending in 42 has the last segment "42", which guessing alone could never resolve. Its type now comes from the provider, probably image/jpeg for a gallery image. If the provider returns nothing, the part stays application/octet-stream as today.

A test should build a multipart request with a .png File and a file with an unknown extension, then check the part headers the server receives. The first should read image/png and the second application/octet-stream. Where a test provider is available, a Uri whose provider reports a type should carry that type even though its last segment has no extension.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -332,8 +333,14 @@
                         builder.append(file.getName());
                         builder.append('"')
                                 .append("\r\n");
+                        // Declares the real media type when the extension is known.
+                        String partType = URLConnection.guessContentTypeFromName(file.getName());
+                        if (TextUtils.isEmpty(partType)) {
+                            partType = "application/octet-stream";
+                        }
                         builder.append("Content-Type: ")
-                                .append("application/octet-stream; charset=")
+                                .append(partType)
+                                .append("; charset=")
                                 .append(UTF_8)
                                 .append("\r\n");
                         builder.append("\r\n");
@@ -361,8 +368,19 @@
                         builder.append(uri.getLastPathSegment());
                         builder.append('"')
                                 .append("\r\n");
+                        // The provider knows the type best, since content Uris often end in a bare
+                        // id. Guessing from the last segment is only the fallback.
+                        String partType = KGTools.getAppContext().getContentResolver().getType(uri);
+                        if (TextUtils.isEmpty(partType)) {
+                            String segment = uri.getLastPathSegment();
+                            partType = segment == null ? null : URLConnection.guessContentTypeFromName(segment);
+                        }
+                        if (TextUtils.isEmpty(partType)) {
+                            partType = "application/octet-stream";
+                        }
                         builder.append("Content-Type: ")
-                                .append("application/octet-stream; charset=")
+                                .append(partType)
+                                .append("; charset=")
                                 .append(UTF_8)
                                 .append("\r\n");
                         builder.append("\r\n");
